The OA role and status tests only cover one direction of the role trap: the standby OA's trap makes it primary. Nothing checks a trap from the OA that is already active, two traps in a row that swap the roles back, or whether the enclosure's lenient rule for a failing standby follows the OA that is standby after a trap rather than the one that was standby at discovery. Nothing checks that enclosure and rack status come back down once the failing blade recovers. These cases should be covered so regressions in the trap handler or the bubble handler show up.

The test class reloads the world and rediscovers it before every test. That gives each test the same starting point: OA-C1-1 is the primary and OA-C1-2 is the standby. The trap tests send a trap through `BladeIME.trap` with an OA serial and the enclosure serial, capture what is printed, and check the printed roles, the forwarding line and the returned node key. The one role-changing test also reads the two client attributes, `OA_ROLE_09OB7010OA02` on OA-C1-2 and `OA_ROLE_09OB7010OA01` on OA-C1-1, to confirm the stored roles.

The gap is that only one trap is ever sent, and always from the standby. A handler that blindly swapped the roles on every trap would pass both trap tests. The unknown-serial test sends a serial that matches neither OA. The standby test sends `OB7010OA02`, which happens to be the swap case. A trap from `OB7010OA01` should leave OA-C1-1 primary and OA-C1-2 standby. It should still be forwarded as an event of OA-C1-1 and return OA-C1-1's key. Today nothing pins that down.

The same holds for a second trap. After `OB7010OA02` makes OA-C1-2 primary, a trap from `OB7010OA01` should print "OA-C1-1 primary\nOA-C1-2 standby\n" again and store ACTIVE on OA-C1-1 and STANDBY on OA-C1-2. This exercises the handler reading the roles it wrote itself, not the ones discovery left. That is a different path from the existing test.

On the status side, `standbyOnboardAdministratorCountsAsMinorWhileThePrimaryIsNormal` shows the rule. A CRITICAL standby counts as MINOR while the primary is NORMAL, and counts in full once the primary is WARNING. It only ever uses the discovery roles, so it cannot tell apart a bubble handler that asks which OA is standby from one that treats "OA-C1-2" as standby by name or by slot. The class comment pairs the trap handler and the status handler for this reason, so a test that combines them belongs here. First a trap from `OB7010OA02`. Then OA-C1-1, now the standby, goes CRITICAL and the enclosure should be MINOR. Then OA-C1-2, now the primary, goes WARNING and the enclosure should be CRITICAL.

With the present lines, that sequence is simply never run. With the new test, a handler that keyed the standby by name would report EnclC1 CRITICAL after the first `setStatus`, because OA-C1-1 would be taken as the primary. The test would then fail on the MINOR assertion. A correct handler gives MINOR and then CRITICAL, mirroring the existing test with the OA names exchanged.

The last gap is recovery. `enclosureAndRackStatusFollowADevice` raises bl460c-c1-2 to MAJOR and checks that EnclC1 and RackC1 go MAJOR while RackP1 stays NORMAL. It never checks the way back down. A bubble handler that only ever raised status, or that kept the worst status it had seen, would pass. A new test sets the blade MAJOR, checks RackC1 MAJOR, then sets it NORMAL through the same `setStatus` helper and expects "EnclC1 NORMAL" and "RackC1 NORMAL". Both rely on the other c-Class devices being NORMAL after discovery, as the class comment states.

Two new tests and one existing test now check both stored roles. So I want a small helper, `assertRoles`, that takes the expected role of OA-C1-1 and of OA-C1-2 and compares them with the two client attributes. The existing test's two `assertEquals` calls become `assertRoles("STANDBY", "ACTIVE")`. That is exactly the same pair of checks in one call, so no check is loosened. I keep the argument order fixed as OA-C1-1 then OA-C1-2, matching the order the roles are printed in. That way a reader can compare the printed prefix and the helper call at a glance.

I deliberately do not call `assertRoles` in the unknown-serial test. That test says the roles stay "as discovered". Whether discovery itself writes the role attributes is something I would still have to check. The attributes may well be written only by the trap handler, in which case they would be absent there. The printed roles already cover that case. I only assert attributes after a trap from a known OA, where the existing test shows the handler writes both.

For the active-OA trap, I also avoid guessing the address the trap comes from. The existing test shows 127.0.0.12 for OA-C1-2, and OA-C1-1's address is probably a neighbour, but I don't want the test to rest on that. So I check that the output contains "as an event of OA-C1-1\n". Then, as the existing test does, I check that it ends with "returned: " followed by OA-C1-1's device key. The role prefix is checked with `startsWith` for the same reason the existing test uses it: the forwarding line sits between the roles and the return value.

In the two-trap test I only assert on the second trap's output. The first trap's output is what `trapFromTheStandbyOnboardAdministratorMakesItPrimary` already pins. Repeating its assertions would only duplicate that test. What matters is that the second output begins with OA-C1-1 primary and that the stored roles end up ACTIVE and STANDBY the original way round.

Isolation is already handled. `@Before` reloads `World` and reruns discovery, and its comment promises that one test's status never reaches the next. The combined trap-and-status test can therefore change roles and statuses freely. The device server is started before each test and stopped once in `@AfterClass`, and none of the new tests touch that. No new imports are needed. `DeviceStatusType`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `nodes` and the existing `trap`, `status` and `setStatus`.

The class comment describes the discovered state only. I extend it by one sentence: a trap from either OA makes that OA the active one, and the enclosure's standby rule follows whichever OA is standby. The new tests rest on that behaviour, and a reader should see it stated next to the starting state. The comment on `ENCLOSURE_SERIAL` stays true, since every trap in the new tests still names the same enclosure and varies only the OA serial.

@@ -23,6 +23,8 @@
 /**
  * The OA role trap (OARoleTrapHandler) and the enclosure/rack status (BladeIMEOAEnclosureBubbleHanlder) on
  * the world's c-Class rack after discovery: OA-C1-1 active, OA-C1-2 standby, every device NORMAL.
+ * A trap from either OA makes that OA the active one, and the enclosure's standby rule follows
+ * whichever OA is standby.
  */
 public class OARoleAndStatusTest {
     /**
@@ -72,6 +74,12 @@
         nodes.modifyNode(new MxCoreTransaction(), node, true);
     }
 
+    // The roles the trap handler stored, in the order they are printed: OA-C1-1, then OA-C1-2.
+    private void assertRoles(String oa1Role, String oa2Role) {
+        assertEquals(oa1Role, nodes.getDeviceByName("OA-C1-1").getClientAttribute("OA_ROLE_09OB7010OA01"));
+        assertEquals(oa2Role, nodes.getDeviceByName("OA-C1-2").getClientAttribute("OA_ROLE_09OB7010OA02"));
+    }
+
     @Test
     public void trapFromTheStandbyOnboardAdministratorMakesItPrimary() throws Exception {
         // OA-C1-2 is the standby after discovery; its trap swaps both roles.
@@ -80,14 +88,32 @@
         assertTrue(out, out.contains("forwarded: trap from 127.0.0.12 as an event of OA-C1-2\n"));
         // The handler returns the key of the node the trap was forwarded to.
         assertTrue(out, out.endsWith("returned: " + nodes.getDeviceByName("OA-C1-2").getDeviceKey() + "\n"));
-        assertEquals("ACTIVE", nodes.getDeviceByName("OA-C1-2").getClientAttribute("OA_ROLE_09OB7010OA02"));
-        assertEquals("STANDBY", nodes.getDeviceByName("OA-C1-1").getClientAttribute("OA_ROLE_09OB7010OA01"));
+        assertRoles("STANDBY", "ACTIVE");
+    }
+
+    @Test
+    public void trapFromThePrimaryOnboardAdministratorKeepsTheRoles() throws Exception {
+        // OA-C1-1 is already primary after discovery; its trap leaves both roles as they are.
+        String out = trap("OB7010OA01");
+        assertTrue(out, out.startsWith("OA-C1-1 primary\nOA-C1-2 standby\n"));
+        assertTrue(out, out.contains("as an event of OA-C1-1\n"));
+        assertTrue(out, out.endsWith("returned: " + nodes.getDeviceByName("OA-C1-1").getDeviceKey() + "\n"));
+        assertRoles("ACTIVE", "STANDBY");
     }
 
     @Test
     public void trapWithAnUnknownSerialChangesAndForwardsNothing() throws Exception {
         // An unknown serial leaves both roles as discovered, forwards nothing and returns 0.
         assertEquals("OA-C1-1 primary\nOA-C1-2 standby\nreturned: 0\n", trap("OB7010OA99"));
+    }
+
+    @Test
+    public void trapFromTheFormerPrimarySwapsTheRolesBack() throws Exception {
+        // The first trap makes OA-C1-2 primary; the second, from OA-C1-1, restores the discovered roles.
+        trap("OB7010OA02");
+        String out = trap("OB7010OA01");
+        assertTrue(out, out.startsWith("OA-C1-1 primary\nOA-C1-2 standby\n"));
+        assertRoles("ACTIVE", "STANDBY");
     }
 
     @Test
@@ -98,6 +124,16 @@
         assertEquals("EnclC1 MAJOR", status("EnclC1"));
         assertEquals("RackC1 MAJOR", status("RackC1"));
         assertEquals("RackP1 NORMAL", status("RackP1"));
+    }
+
+    @Test
+    public void enclosureAndRackStatusRecoverWithTheDevice() throws Exception {
+        // Once the MAJOR blade is NORMAL again, its enclosure and rack fall back to NORMAL.
+        setStatus("bl460c-c1-2", DeviceStatusType.MAJOR);
+        assertEquals("RackC1 MAJOR", status("RackC1"));
+        setStatus("bl460c-c1-2", DeviceStatusType.NORMAL);
+        assertEquals("EnclC1 NORMAL", status("EnclC1"));
+        assertEquals("RackC1 NORMAL", status("RackC1"));
     }
 
     @Test
@@ -117,4 +153,15 @@
         setStatus("OA-C1-1", DeviceStatusType.WARNING);
         assertEquals("EnclC1 CRITICAL", status("EnclC1"));
     }
+
+    @Test
+    public void standbyRuleFollowsTheRoleAfterATrap() throws Exception {
+        // After OA-C1-2's trap, OA-C1-1 is the standby, so its CRITICAL counts only as MINOR while
+        // OA-C1-2 is NORMAL, and in full once OA-C1-2 is not.
+        trap("OB7010OA02");
+        setStatus("OA-C1-1", DeviceStatusType.CRITICAL);
+        assertEquals("EnclC1 MINOR", status("EnclC1"));
+        setStatus("OA-C1-2", DeviceStatusType.WARNING);
+        assertEquals("EnclC1 CRITICAL", status("EnclC1"));
+    }
 }
